The per-key loop of the single-thread TCP server repeats the same teardown decision in four places: the liveness check and each of the three exception handlers all spell out "destroy the whole connection if an element was taken, otherwise just the key". The handlers for closed channels and cancelled keys are also identical to each other, and the 5000 ms no-response limit is a bare number buried in a long inline condition. This should read as one teardown rule and one liveness rule, with no change to which connections are dropped, when, or what gets logged.

The heart of this class is the inner loop of execution(). Each selected key is removed from the selected set, checked for validity, offered to NioTcpUtil.toAcceptBySingle, and otherwise treated as a client connection. Writes run before reads, and a liveness check then decides whether the connection should be torn down. The whole per-key body sits in a try with three catch clauses: ClosedChannelException, CancelledKeyException and a general Exception.

The teardown logic appears four times in almost the same form. The liveness block calls NioTcpUtil.destroyConnect(key, em) when em is non-null, and otherwise calls NioTcpUtil.destroyKey(key) if key is non-null. The first two catch clauses contain exactly the same if/else-if. The third contains it too, preceded by a debug log guarded by LOG.isDebugEnabled(). The only real difference between the three handlers is that the general one logs. Anyone who wants to change how a failed connection is released has to change four copies and keep them in step. The liveness block also nests its null check on key inside an else, while the handlers use else-if, so the copies already differ in shape even though they behave alike.

The liveness condition is a single expression spread over three lines. It negates an instanceof, joins that with a parenthesised disjunction, and inlines the literal 5000L. It is hard to read at a glance, and the limit it encodes has no name. The comment above it does say the listening key is never dropped, but the reason is buried in the first conjunct.

My plan is to give the teardown rule one home: a private static method that takes the key and the element and does exactly what the four copies do today. If em is non-null it calls destroyConnect; otherwise, if key is non-null, it calls destroyKey. It is declared to throw Exception. I do not know the exact signatures of destroyConnect and destroyKey, and today they are only ever called from execution(), which itself throws Exception, so declaring the same on the helper keeps it compiling whatever those methods declare. It is static because it reads no instance state. Everything it touches comes in as arguments or from NioTcpUtil.

The liveness check gets the same treatment. A private static predicate returns false at once for a key whose channel is a ServerSocketChannel. Otherwise it returns whether the key is invalid, the element is null, or the element's time plus the limit is less than the current time. The limit becomes a named long constant next to TIMEOUT, with the same value, 5000L. The evaluation order stays the same. The instanceof test comes first, then isValid, then the null test, and only then getTime and System.currentTimeMillis. So a null em is still never dereferenced, and the clock is read only when the earlier tests pass. I keep the worked example with the predicate. An element last updated at 10000 ms with the clock at 15001 ms gives 15000 < 15001, so it is dead. With the clock at exactly 15000 ms the comparison is 15000 < 15000, which is false, so the connection survives. That strictness is the current behaviour and a test should pin it.

With both helpers in place, the liveness block becomes: if the predicate holds, log the same warning text, then call the teardown helper. The three catch clauses collapse into one catch of Exception that calls the same helper. To keep logging identical, the debug line is emitted only when the exception is neither a ClosedChannelException nor a CancelledKeyException and debug is enabled. Today those two types are caught first and never reach the logging handler, so they produce no debug output, and that stays true. Both are subclasses of Exception, so nothing previously caught escapes the single clause. Errors were not caught before and are not caught now. I stay with instanceof tests rather than a multi-catch so the code does not lean on a newer language level than the file already shows, and because the logging condition has to distinguish the types anyway.

I also considered folding the invalid-key branch near the top of the loop into the helper. That branch calls destroyConnect(key, em) unconditionally, even when em is null, and it does so for the listening key too, since the server exclusion lives only in the liveness check. Routing it through the helper would change a null-element invalid key from destroyConnect to destroyKey, and I cannot be sure destroyConnect treats a null element the same way. That is a behaviour change, not a simplification, so I leave that branch exactly as it is.

One more small simplification sits in the client I/O branch. It currently reads "if em is null, do nothing, else do the writes and reads", with an empty block holding only a comment. Inverting it to "if em is not null" removes the empty branch and one nesting level. The write and read calls, their order and their arguments do not change. The comment above it still holds: a key with no element gets no I/O and is dropped by the liveness check that follows.

The edge cases turn on em and key across the try. A ClosedChannelException thrown from toAcceptBySingle, before em is read from the attachment, leaves em null for that key. This holds because both variables are reset at the bottom of each iteration, so the helper calls destroyKey, the same as the old first handler. An exception from executionRead leaves em set, so the helper calls destroyConnect, the same as all three old handlers. A CancelledKeyException thrown while the body reads key.isWritable() or key.isReadable() reaches the single handler with whatever em the body had set, which is the same state the old cancelled-key handler saw. If the teardown itself throws inside the handler, it propagates out of execution() just as it did before, because the old handlers did not guard their destroy calls either.

The loop's use of continue when itr.next() returns null skips the reset of key and em at the bottom. That quirk lives outside the region I am touching and is unaffected.

Callers are unaffected. NioService only constructs the server with a channel and the pool manager and later calls destroy(). The constructor, destroy, clear, and the thread priority and start order are all untouched. Both new helpers and the constant are private, so no other class can come to depend on them.

The header comment describes the loop in broad strokes, and its statements stay true. I add one sentence saying that every failure on a client key, whether from I/O or from the liveness check, ends in the same teardown. The comments that explained the element-versus-key choice in the handlers now sit on the helper and in the single handler, and the example that lived in the liveness block moves to the predicate.

For tests, the points worth pinning are these. A keyed element exactly at the limit survives, and one a millisecond past it is dropped. The listening key is never dropped by the liveness check, even when it has no attachment. A ClosedChannelException or CancelledKeyException leads to destroyConnect when an element was read and to destroyKey when it was not, and neither writes a debug line. Any other exception does write a debug line when debug is enabled, with the same message text as before, and then tears down the same way.

@@ -5,6 +5,8 @@
  * connections, waits up to 50 ms for ready keys, then accepts, writes and reads key by key, with
  * reads passed on to the pool manager. The two buffers and the write queue are shared by all
  * connections but touched only from this thread, and clear closes the selector and channel.
+ * Every failure on a client key, whether from I/O or from the liveness check, ends in the same
+ * teardown.
  */
 package org.seltanex.seabass.net.nio;
 
@@ -31,6 +33,9 @@
 
 	/** タイムアウト時間.(処理待ちの応答を得るタイムアウト時間) **/
 	private static final int TIMEOUT = 50;
+
+	/** 音信不通と判断するまでの時間(ミリ秒). **/
+	private static final long NO_RESPONSE_TIME = 5000L;
 
 	/** サーバーチャネル. **/
 	private ServerSocketChannel server = null;
@@ -130,6 +135,50 @@
 	}
 
 	/**
+	 * 接続の破棄処理.
+	 * 
+	 * @param key
+	 *            対象のキーが設定されます.
+	 * @param em
+	 *            キーに紐付く要素が設定されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static void dropConnection(final SelectionKey key,
+			final NioElement em) throws Exception {
+		// When the element was already taken from the key, the whole connection is destroyed;
+		// otherwise only the key is.
+		if (em != null) {
+			NioTcpUtil.destroyConnect(key, em);
+		} else if (key != null) {
+			NioTcpUtil.destroyKey(key);
+		}
+	}
+
+	/**
+	 * 切断対象の判定.
+	 * 
+	 * @param key
+	 *            対象のキーが設定されます.
+	 * @param em
+	 *            キーに紐付く要素が設定されます.
+	 * @return boolean [true]の場合、切断対象です.
+	 */
+	private static boolean isDeadConnection(final SelectionKey key,
+			final NioElement em) {
+		// The listening key is never dropped here.
+		if (key.channel() instanceof ServerSocketChannel) {
+			return false;
+		}
+		// A client connection is dropped when its key is invalid, it has no element, or its
+		// element was last updated more than NO_RESPONSE_TIME ms ago.
+		// Example: an element last updated at 10000 ms with the clock at 15001 ms gives
+		// 15000 < 15001, so the connection is dead.
+		return key.isValid() == false || em == null
+				|| (em.getTime() + NO_RESPONSE_TIME) < System.currentTimeMillis();
+	}
+
+	/**
 	 * スレッド実行処理.
 	 * 
 	 * @exception Exception
@@ -178,9 +227,7 @@
 								em = (NioElement) key.attachment();
 								// A key with no element attached gets no I/O and is dropped by the
 								// check below.
-								if (em == null) {
-									// 何もしない.
-								} else {
+								if (em != null) {
 									// 送信.
 									if (key.isWritable()) {
 										NioTcpUtil.executionWrite(selector,
@@ -195,48 +242,22 @@
 							}
 						}
 
-						// A client connection is dropped when its key is invalid, it has no
-						// element, or its element was last updated more than 5000 ms ago. The
+						// A client connection that fails the liveness check is torn down; the
 						// listening key is never dropped here.
-						if (!(key.channel() instanceof ServerSocketChannel) && (key.isValid() == false
-								|| em == null
-								|| ((em.getTime() + 5000L) < System
-										.currentTimeMillis()))) {
-							// Example: an element last updated at 10000 ms with the clock at 15001
-							// ms gives 15000 < 15001, so the connection is destroyed.
+						if (isDeadConnection(key, em)) {
 							LOG.warn("### 通信エラーを検知");
 							// 無効なキー、または音信不通の場合.
-							if (em != null) {
-								NioTcpUtil.destroyConnect(key, em);
-							} else {
-								if (key != null) {
-									NioTcpUtil.destroyKey(key);
-								}
-							}
-						}
-					} catch (ClosedChannelException ce) {
-						// When the element was already taken from the key, the whole connection is
-						// destroyed; otherwise only the key is.
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
-						}
-					} catch (CancelledKeyException cee) {
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
+							dropConnection(key, em);
 						}
 					} catch (Exception e) {
-						if (LOG.isDebugEnabled()) {
+						// Closed channels and cancelled keys are expected when a client goes
+						// away, so only other failures are logged.
+						if (!(e instanceof ClosedChannelException)
+								&& !(e instanceof CancelledKeyException)
+								&& LOG.isDebugEnabled()) {
 							LOG.debug("TCP通信エラー:", e);
 						}
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
-						}
+						dropConnection(key, em);
 					}
 					// Resetting both keeps an exception on the next key from destroying this key's
 					// connection.
